The class screen always opens on the live tab. The host activity has no way to send the user straight to the recorded lessons, and a fragment whose view is rebuilt also falls back to the first page. Callers should be able to ask for a specific tab, before or after the view exists, and the screen should keep the last tab the user chose.

Right now `achieveProgress` builds the adapter with `DirectFragment2` at index 0 and `RecordingFragment` at index 1, sets it on `mViewPager` and registers the fragment as page listener. Nothing picks a page after that, so the pager starts at 0 every time. The tab styling is only applied from `onViewClicked` and `onPageSelected`, which means the first look of the two text views depends on the layout rather than on the page. The host creates the fragment with a plain `new ClassFragment()` and keeps that instance. It cannot open the recording tab: `mViewPager` is package-private to the fragment's package and may not even exist yet when the host wants to switch.

I want a public method that takes a page index and remembers it in a field. If the view is bound and the adapter is set, the method moves the pager and restyles the tabs at once. Otherwise it only stores the index, and `achieveProgress` applies it when the pages are built. I also want `onPageSelected` to record the position, so swipes and tab clicks keep that field current. If the view is torn down and rebuilt on the same instance, the user then returns to the tab they left. I prefer this to a factory with fragment arguments: the host calls the no-arg constructor, and an argument would only cover the first creation, not later requests.

In `achieveProgress` I call `setCurrentItem(mCurrentPage, false)` so the restore happens without an animation. I then call `onPageSelected(mCurrentPage)` directly. When the stored page is 0, the pager is already on 0 and fires no callback, and the styling still has to be applied. When the stored page is 1, the callback may also fire, and calling the styling twice does no harm. The setter checks `mViewPager != null && mViewPager.getAdapter() != null`. ButterKnife's unbind in `onDestroyView` clears the bound fields, and before `achieveProgress` runs, probably right after the view is created, there is no adapter yet. Indices outside 0..1 are ignored. `onPageSelected` treats any non-zero value as recording, so storing 5 would style the recording tab while the pager clamped it to 1. Ignoring such values avoids a field that disagrees with the pager.

Two examples. Today, a host that wants the recording tab before the view exists has nothing to call, and the screen shows index 0 with `selectedDirect` styling only once the user taps that tab or swipes back to it. With the change, calling `setCurrentPage(1)` first leaves `mCurrentPage` at 1. `achieveProgress` then moves the pager to 1 and applies `selectedRecording`. A call with -1 leaves the field at its previous value and changes nothing on screen.

A test should pin down several cases: the pending index is applied once the pages are built, a live call moves the pager and restyles both tabs, swipes update the remembered page, and out-of-range indices change nothing. Click handling needs no change, since `setCurrentItem` from a click already reaches `onPageSelected` whenever the page actually changes.

@@ -60,6 +60,31 @@
         adapter.addFragment(RecordingFragment.newInstance());
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
+        // Restore the requested or last viewed page; onPageSelected is called directly because
+        // the pager fires no callback when the page is already 0.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        onPageSelected(mCurrentPage);
+    }
+
+    /**
+     * 当前页 (0 直播, 1 录播)
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * 切换到指定页, 视图未建立时在建立后生效
+     *
+     * @param position 0 直播, 1 录播; 其他值忽略
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0 || position > 1) {
+            return;
+        }
+        mCurrentPage = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position);
+            onPageSelected(position);
+        }
     }
 
     /**
@@ -113,6 +138,7 @@
     @Override
     public void onPageSelected(int position) {
         // Any position other than 0 counts as the recording tab; the adapter holds only two pages.
+        mCurrentPage = position;
         if (position == 0) {
             selectedDirect();
         } else {
